When the offerwall chooser test fails, it says almost nothing about why. A missing or wrong dialog gives a bare assertion error, and a missing button or unstarted Eltetec activity gives a NullPointerException inside the test itself. Failures should name what went wrong in the offerwall flow.

The helper that drives showChargeOffer folds three expectations into one line, `assertTrue(dialog instanceof OfferwallDialog && dialog.isShowing())`, with no message. Each of these ends in the same message-less AssertionError: no dialog at all, a dialog of some other class, or a chooser that is already dismissed. `choose` calls `dialog.findViewById(buttonId).performClick()` directly, so a layout without that id fails with a NullPointerException. Its closing `assertFalse` has no message either. In the Eltetec step, `started.getComponent()` runs with no check on `started`. If the choice starts no activity, the failure is an NPE on a test line and looks like a bug in the test. The final Tnk `assertNull` is also silent.

I want each expectation to be its own assertion, with a message that names the offerwall step. For `choose`, I look the button up first, assert it is present, and only then click. The message gives the resource entry name through the dialog's resources, such as dialog_offerwall_btn_tnk, not a raw integer. The ids come from R, so the lookup should not throw. I keep `View` fully qualified rather than adding an import, the same way the file already writes `org.koin...GlobalContext` and `launcher.AppLauncher` inline. No check is dropped or loosened. The combined condition becomes three separate checks that together demand the same thing.

Take a bridge that posts nothing on the first call. `ShadowDialog.getLatestDialog()` probably returns null, and today that gives "java.lang.AssertionError" with no text. Under the new lines it reads "showChargeOffer opened no dialog". On a later call the latest dialog would be the earlier, already-closed chooser. That now fails with "offerwall chooser is not showing" rather than the same anonymous error. If the Eltetec click stops starting the SDK activity, `getNextStartedActivity()` returns null. Today that is a NullPointerException at `started.getComponent()`. It becomes "choosing Eltetec started no activity". An intent without a component is reported as such.

The assertions on user ids already compare concrete values, and assertEquals prints both sides, so I leave them alone. The test's flow and every expected value stay exactly as they are.

@@ -41,15 +41,21 @@
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog must be the chooser, and still on screen.
-        assertTrue(dialog instanceof OfferwallDialog && dialog.isShowing());
+        assertNotNull("showChargeOffer opened no dialog", dialog);
+        assertTrue("latest dialog is " + dialog.getClass().getName() + ", not an OfferwallDialog",
+                dialog instanceof OfferwallDialog);
+        assertTrue("offerwall chooser is not showing", dialog.isShowing());
         return dialog;
     }
 
     private void choose(Dialog dialog, int buttonId) {
-        dialog.findViewById(buttonId).performClick();
+        String buttonName = dialog.getContext().getResources().getResourceEntryName(buttonId);
+        android.view.View button = dialog.findViewById(buttonId);
+        assertNotNull("offerwall chooser has no button " + buttonName, button);
+        button.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Every choice closes the chooser.
-        assertFalse(dialog.isShowing());
+        assertFalse("offerwall chooser still showing after clicking " + buttonName, dialog.isShowing());
     }
 
     @Test
@@ -80,11 +86,13 @@
         assertEquals("kim+lee%401", EltetecOfferwall.getInstance().getUserInfo().getUserId());
         Intent started = shadowOf(activity).getNextStartedActivity();
         // The Eltetec choice opens the SDK's own activity from this activity.
+        assertNotNull("choosing Eltetec started no activity", started);
+        assertNotNull("Eltetec intent has no component: " + started, started.getComponent());
         assertEquals(EltetecOfferwallActivity.class.getName(), started.getComponent().getClassName());
 
         choose(showChargeOffer(bridge), R.id.dialog_offerwall_btn_tnk);
         assertEquals("kim lee@1", TnkSession.userName);
         // The Tnk choice starts no activity here.
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertNull("choosing Tnk started an activity", shadowOf(activity).getNextStartedActivity());
     }
 }
